The game category screen forgets where the user is. If the user moves to another category and the screen is then rebuilt, it jumps back to the start tab stored earlier, which is normally the first one. When the fragment is recreated, the start tab and the highlight mode go back to their defaults. A start index outside the five categories is not checked and breaks the highlight pass.

The screen should reopen the category last chosen, whether by tap or by swipe. It should keep that choice and the highlight mode across instance state restoration, and treat out-of-range indexes as the nearest valid category.

Today the fragment keeps one number for the start tab, mCurrentItem. Only setCurrentItem writes it. Tapping a tab moves the pager, and swiping a page re-selects the tab, but neither path touches mCurrentItem. So after the user lands on "手游" at index 3, a call to the public reCreateView still ends in initViewPager, which calls tabLayout.setTabSelected(mCurrentItem). The screen snaps back to whatever setCurrentItem stored last, or to 0 if it was never called. That is the main gap. A rebuild is meant to refresh the content, not to discard the user's place.

The second gap is recreation of the fragment itself. The cached rootView only survives while the same fragment instance lives. When the system recreates the fragment, mCurrentItem and mIsShowMore start again as 0 and false. The host activity sets them with setCurrentItem(paramInt, true) on the instance it created. A fragment restored by the fragment manager therefore probably comes back without the highlight mode and on the first category. Nothing is written to the saved instance state at all.

The third problem is the comment on mCurrentItem, which says the value "must be a valid index into shopTypes". Nothing enforces it. Take setCurrentItem(7, true) followed by a rebuild. The highlight block in initViewPager reaches tabLayout.getTabAt(7) on a five-entry list and then calls setBackgroundColor on whatever comes back. That is very likely a crash, or at best an undefined selection. A negative index behaves the same way.

My fix has three parts. First, both selection listeners record the position into mCurrentItem: the one in initTabLayout that drives the pager, and onPageSelected in initViewPager. Second, the fragment writes mCurrentItem and mIsShowMore to the outgoing Bundle in onSaveInstanceState and reads them back in onCreate, under two private key constants. Third, the index is clamped to the rebuilt list at the moment it is applied. onCreate runs before onCreateView, and initView calls reCreateView, so the first build of a recreated fragment already uses the restored values.

There is an ordering trap in this. Once the listeners write mCurrentItem, any selection event fired while reCreateView rebuilds could overwrite the value it is supposed to restore. initTabLayout calls tabLayout.setTabAdapter, and that call probably selects tab 0 while attaching the new tabs and may notify the listeners. If so, mCurrentItem would already be 0 when initViewPager reads it. To avoid this, reCreateView copies mCurrentItem into a local target before touching the tabs and passes it to initViewPager as a parameter. initViewPager clamps the target, writes the clamped value back to mCurrentItem, and only then calls setTabSelected. Any later event that setTabSelected triggers writes the same value.

Why clamp at the point of use and not in setCurrentItem? At setCurrentItem time the category list may not exist yet. shopTypes is only created in initTabLayout, and the host may configure the fragment before its view exists. A value restored from a Bundle is also unchecked. Clamping in initViewPager against shopTypes.size() covers every source with one rule: below 0 becomes 0, and size or above becomes size minus 1. It also keeps working if the category list grows or shrinks, with no hard-coded count.

I also notice the highlight loop is written twice. The recolouring listener in initView sets every tab to colorF8 and the selected tab to white. The tail of initViewPager does the same for mCurrentItem. I fold both into one helper that takes a position and returns early when mIsShowMore is false. The tail of initViewPager can then apply exactly the clamped index it selected, and the raw field no longer feeds the highlight. The colours and the condition stay exactly as they are. With the highlight mode off, tabs keep their own backgrounds, as before.

I considered moving the pager directly with verticalViewPager.setCurrentItem(start) after setting the adapter. I rejected it. Today the pager reaches the start page through tabLayout.setTabSelected and the pager-moving listener, and that path ends in onPageSelected, which sends the analytics event for that category. A direct pager move would probably send that event a second time, or in a different order, on every rebuild. Keeping the single existing path leaves the analytics unchanged.

I also considered making setCurrentItem apply at once when the view already exists. That changes the contract the class header and the method comment describe, namely "stores values only; call reCreateView afterwards". The host relies on that contract today. Switching the highlight mode off on a live screen would also need a background reset that the code has no colour for. So setCurrentItem still only stores. Its comment now says that reCreateView reads the index, that initViewPager reads the highlight mode, and that out-of-range values are clamped.

Two examples. In the first, the host calls setCurrentItem(1, true), the user swipes to page 3, and something calls reCreateView. Today the screen returns to tab 1, with tab 1 white and the others colorF8. With the change, onPageSelected has stored 3, reCreateView captures target 3, and the screen reopens on tab 3 with tab 3 white. In the second, the host calls setCurrentItem(7, true) and then reCreateView. Today setTabSelected(7) and getTabAt(7) are reached on a five-tab list. With the change, clampItem(7) gives 4, so "简单赚" is selected and highlighted, and mCurrentItem becomes 4.

A few other places need attention. The pager-moving listener is registered only once, guarded by mPagerTabListenerAdded, so recording the position there adds no duplicate writes across rebuilds. onPageSelected is installed fresh on every rebuild, but setOnPageChangeListener replaces the previous listener, so only one writer exists there too. The onPageSelected write is somewhat redundant with the tab listener, which it triggers through setTabSelected. I keep it anyway so a swipe is recorded even if the tab strip does not report the selection back. I also add a small public getter for the current index so the host can read the user's category. It is additive, and the existing calls to newInstance and setCurrentItem keep compiling and behaving as before.

Several comments become false and need fixing. The class header now says the selection is remembered and saved. The mCurrentItem comment now describes tracking and clamping instead of a requirement the caller must meet. The reCreateView comment explains why the target is read first. The comment before setTabSelected in initViewPager now names all three sources of the start index. The comment on the recolouring listener in initView stays true.

A test should pin these down. After a tab tap or a swipe to index 3, reCreateView keeps tab 3 selected. After setCurrentItem(2, true), reCreateView selects tab 2 even if a tap came earlier. An index of 7 and an index of -1 land on 4 and 0, with no exception in the highlight pass. A round trip through onSaveInstanceState and onCreate with a fresh instance restores index 3 and the highlight mode. With the highlight mode on, exactly one tab is white after each rebuild and each selection.

@@ -4,8 +4,10 @@
  * reuses the cached root view. initView wires the floating image and the tabs, then calls
  * reCreateView, which clears the tabs and the pager and rebuilds both from a fixed five-entry
  * category list. Selecting a tab moves the pager, and selecting a page re-selects the tab, so the
- * two stay in step. setCurrentItem only stores the start tab and the highlight mode, which take
- * effect on the next rebuild.
+ * two stay in step. The selected tab is remembered, so a rebuild returns to the category the user
+ * was on, and both the selection and the highlight mode are kept in the saved instance state.
+ * setCurrentItem only stores the start tab and the highlight mode, which take effect on the next
+ * rebuild.
  */
 package com.elraro.xueshengzhuan.fragments;
 
@@ -46,9 +48,14 @@
     private VerticalViewPager verticalViewPager;
     private ImageView img_gamewithyuli;
     View rootView;
-    /**
-     * Tab index selected when the pager is rebuilt; it must be a valid index into shopTypes, which
-     * holds five entries.
+    /** Bundle key for the selected tab index kept across instance state restoration. */
+    private static final String STATE_CURRENT_ITEM = "game_current_item";
+    /** Bundle key for the highlight mode kept across instance state restoration. */
+    private static final String STATE_SHOW_MORE = "game_show_more";
+    /**
+     * Tab index selected when the pager is rebuilt. It follows the user's selection, so a rebuild
+     * keeps the current category; values outside shopTypes, which holds five entries, are clamped
+     * to the nearest valid index when applied.
      */
     private int mCurrentItem = 0;
     /**
@@ -81,6 +88,24 @@
         GameFragment fragment = new GameFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the saved selection instead of the defaults, so the
+        // first rebuild in initView reopens the category the user left.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+            mIsShowMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, mIsShowMore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putBoolean(STATE_SHOW_MORE, mIsShowMore);
     }
 
     @Override
@@ -125,12 +150,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                if (mIsShowMore) {
-                    for (int i = 0; i < shopTypes.size(); i++) {
-                        tabLayout.getTabAt(i).setBackgroundColor(getResources().getColor(R.color.colorF8));
-                    }
-                    tabLayout.getTabAt(position).setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -191,9 +211,12 @@
 
     /**
      * Public so callers can rebuild after setCurrentItem; the first child of the tab layout holds
-     * the tab views and is emptied along with the tab list.
+     * the tab views and is emptied along with the tab list. The rebuilt screen reopens the tab held
+     * in mCurrentItem, which is read before the tabs are rebuilt so that no selection event fired
+     * while the new tabs are attached can overwrite it.
      */
     public void reCreateView() {
+        int target = mCurrentItem;
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
             LinearLayout childAt = (LinearLayout) tabLayout.getChildAt(0);
@@ -209,7 +232,7 @@
         }
         initTabLayout();
 
-        initViewPager();
+        initViewPager(target);
     }
 
     //初始化TabLayout
@@ -234,6 +257,8 @@
 
                 @Override
                 public void onTabSelected(TabView tab, int position) {
+                    // Remembered so the next rebuild or saved state returns to this category.
+                    mCurrentItem = position;
                     verticalViewPager.setCurrentItem(position);
                 }
 
@@ -246,7 +271,7 @@
     }
 
     //初始化ViewPager
-    private void initViewPager() {
+    private void initViewPager(int target) {
         // Resets this shared static counter to 0 on every rebuild, not only on first creation.
         AppContext.gameanEarn = 0;
         verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -278,6 +303,10 @@
                                                             break;
                                                     }
 
+                                                    // Remembered here too, so a swipe is tracked even
+                                                    // if the tab strip does not report the selection
+                                                    // back.
+                                                    mCurrentItem = position;
                                                     // Keeps the tab strip in step when the user swipes
                                                     // pages instead of tapping tabs.
                                                     tabLayout.setTabSelected(position);
@@ -293,27 +322,57 @@
         // equals the tab count.
         verticalViewPager.setAdapter(new DummyAdapter(getChildFragmentManager(), shopTypes, sourceType));
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
-        // Applies the start index stored by setCurrentItem, which is 0 unless it was set before
-        // this rebuild.
-        tabLayout.setTabSelected(mCurrentItem);
-        if (mIsShowMore) {
-            for (int i = 0; i < shopTypes.size(); i++) {
-                tabLayout.getTabAt(i).setBackgroundColor(getResources().getColor(R.color.colorF8));
-            }
-            tabLayout.getTabAt(mCurrentItem).setBackgroundColor(getResources().getColor(R.color.white));
-
-
-        }
-
-
-    }
-
-    /**
-     * Stores values only; call reCreateView afterwards for them to show, since initViewPager reads
-     * them.
+        // Applies the start index read by reCreateView: the one stored by setCurrentItem, the
+        // user's last selection or the restored state, clamped to the rebuilt list.
+        int start = clampItem(target);
+        mCurrentItem = start;
+        tabLayout.setTabSelected(start);
+        highlightTab(start);
+    }
+
+    /**
+     * Maps any index onto the rebuilt category list: below 0 gives 0 and past the end gives the
+     * last tab, so a stale or restored index never reaches a missing tab.
+     */
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= shopTypes.size()) {
+            return shopTypes.size() - 1;
+        }
+        return item;
+    }
+
+    /**
+     * In the highlight mode, gives every tab the colorF8 background and the tab at position white;
+     * otherwise the tabs keep their own backgrounds.
+     */
+    private void highlightTab(int position) {
+        if (!mIsShowMore) {
+            return;
+        }
+        for (int i = 0; i < shopTypes.size(); i++) {
+            tabLayout.getTabAt(i).setBackgroundColor(getResources().getColor(R.color.colorF8));
+        }
+        tabLayout.getTabAt(position).setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Stores values only; call reCreateView afterwards for them to show, since reCreateView reads
+     * the tab index and initViewPager the highlight mode. An index outside the category list is
+     * clamped to the nearest valid tab when applied.
      */
     public void setCurrentItem(int currentItem, boolean isShowMore) {
         mCurrentItem = currentItem;
         mIsShowMore = isShowMore;
     }
+
+    /**
+     * Returns the index of the category the user is on, or the stored start index if the screen
+     * has not been built since it was set.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
 }
